The rent product detail screen can only be left through the small back image in the title bar. On a long page with the picture, prices, option rows and tabs, reaching up to that corner is awkward. A right swipe that starts at the left edge of the screen should close the page, just as the title back image does. Vertical scrolling, multi-finger gestures, short drags and swipes that start away from the edge must behave exactly as they do now. A row or button the finger happened to press must not also fire its click.

Right now the only way this activity closes itself is the `R.id.title_leftImage` case in `onClickEvent`. It calls `AppManager.getInstance().finishCurrentActivity()`. No gesture does anything at the activity level. Touches go to whatever child sits under the finger: the three option rows, `tvExplain`, `btnBuy` or the two tabs. The class already declares `startX`, `startY` and `minScrollDistance` in its field list. That is part of the state a swipe gesture needs.

The gesture I want is a mostly horizontal drag to the right that starts near the left edge and travels far enough. On release it closes the page. Closing should go through one place, so I pull the `finishCurrentActivity()` call into a private `goBack()` helper. The title back image and the swipe then both use that helper, and the way the page closes stays identical whichever path the user takes.

Where should the gesture be caught? One option is a touch listener on `rootView` or on one of the bound widgets. That fails because the rows and buttons consume their own touches, and a listener on a parent never sees a drag that began over `btnBuy` or `llKuaidi`. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I only observe there and then hand the event on to `super.dispatchTouchEvent`, so nothing changes for ordinary taps and scrolls. The one exception is the release that completes a back swipe.

I restrict the start point to a strip along the left edge, `SWIPE_EDGE_DP` (40 dp). Without that limit, any rightward drag across the middle of the page would close it. That is far too eager on a screen where the user is reading prices and ticking checkboxes, and it could fight with any horizontally scrolling content further in. The required travel is `SWIPE_DISTANCE_DP` (80 dp). Both limits are converted to pixels once in `initViews`, using `getResources().getDisplayMetrics().density`. The travel is also never allowed below the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, so a jittery tap can never count as a swipe. The result goes into the existing `minScrollDistance` field, and the edge width goes into a new `edgeWidth` field.

For direction I require the horizontal travel `dx` to be positive, to be at least `minScrollDistance`, and to be more than twice the absolute vertical travel. The factor of two keeps a diagonal flick that is really a scroll from closing the page. The vertical scroll itself is untouched, because I never stop forwarding move events.

On the state machine: `ACTION_DOWN` records `startX` and `startY` and sets a new `swipeTracking` flag only when `startX <= edgeWidth`. `ACTION_POINTER_DOWN` clears the flag, because a second finger means a pinch or some other gesture, not a back swipe. `ACTION_CANCEL` clears it too. `ACTION_UP` checks `isBackSwipe` only while tracking and clears the flag in both branches, so no tracking state carries over into the next gesture.

The delicate part is the release that completes the swipe. The child under the finger received the down event and may be showing its pressed state. If I simply return true without forwarding the up, that child never gets a matching end event. If I forward the up, it may treat the release as a click, for example on `btnBuy`, and call `presenter.confirmReceive()` while the page is closing. So I copy the event with `MotionEvent.obtain(ev)`, turn the copy into `ACTION_CANCEL`, dispatch it through `super.dispatchTouchEvent`, recycle it, call `goBack()` and return true. The child sees a proper cancel, drops its pressed state, and no click fires.

Here is a worked example on a screen with density 2.0 and a touch slop of 16 px. `edgeWidth` becomes 80 px and `minScrollDistance` becomes max(16, 160) = 160 px. Suppose the finger goes down at (30, 400) and lifts at (250, 430). Then `dx` is 220, which is at least 160, and `dy` is 30, and 220 > 60. Today that drag does nothing at the activity level. With the change the page closes through `goBack()`.

Now take a drag from (30, 400) to (150, 600). `dx` is 120, below 160, so it is not a swipe and the up event is forwarded as before. A drag from (300, 400) to (700, 410) starts outside the 80 px strip, so tracking never begins and that drag also behaves as it does now.

Timing matters for `initViews`. The thresholds must exist before the first touch. Computing them after the `TitleBar` chain fits that, since view setup runs before the screen can take input. If `dispatchTouchEvent` somehow ran before `initViews`, `edgeWidth` and `minScrollDistance` would still be 0. A 0 edge width only accepts `startX` of exactly 0, and the up branch still demands `dx >= 0` and `dx > 2·dy`. That is a very narrow case and not a crash, and it should not arise in practice.

A few other things stay as they are. `onClickEvent` keeps every presenter call and its ids. The title back image still finishes through `AppManager`, now by way of `goBack()`. `inject` and `presenter.onStart2()` are not involved. The getters still return the bound widgets unchanged. The callers that open this activity through `jumpTo` with a bundle, or that reach it in a test by clicking `R.id.llWaBao` and waiting for the class, see no difference until someone actually swipes. I also extend the file's header comment to mention the edge swipe, because it currently describes clicks as the only interaction and would otherwise undersell what the screen does.

The new code needs `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are platform classes next to the `android.view.View` import already in use, so I add the two imports. `dispatchTouchEvent` is the public `Activity` method, so it is declared public with `@Override`. `bitmap` and `loaded` are not touched.

A test should pin down the boundaries. A down inside the strip followed by an up that meets the distance and the 2:1 ratio closes the activity. The same drag beginning just past `edgeWidth` does not. A drag that reaches the distance but is too steep does not. A second pointer during the drag cancels it. A back swipe that starts over `btnBuy` does not trigger `confirmReceive`. Tapping the title back image must still finish the activity.

@@ -3,12 +3,15 @@
  * three option rows with checkboxes, a buy button and two tabs with icons, are exposed through
  * ProductDetailView. This lets RentDetailPresenter fill and update them. inject builds the
  * presenter and runs its onStart2, and each click on a registered view becomes a single presenter
- * call chosen by view id.
+ * call chosen by view id. A rightward swipe that starts at the left edge of the screen closes the
+ * page the same way the title back image does.
  */
 package cn.sellazo.mvp.main.shop.rent.productdetail;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,9 +68,18 @@
     @InjectView(R.id.tv_price)
     TextView tvPrice;
 
+    /**
+     * A back swipe must start within SWIPE_EDGE_DP of the left edge and travel at least
+     * SWIPE_DISTANCE_DP to the right; both are turned into pixels in initViews.
+     */
+    private static final int SWIPE_EDGE_DP = 40;
+    private static final int SWIPE_DISTANCE_DP = 80;
+
     private float startX;
     private float startY;
     private int minScrollDistance;
+    private int edgeWidth;
+    private boolean swipeTracking = false;
 
     private Bitmap bitmap = null;
 
@@ -99,6 +111,11 @@
                 .setLeftImageResource(R.mipmap.img_blank_back)
                 .setCenterText("商品详情", getResources().getColor(R.color.blank))
                 .setRightImageResource(R.mipmap.icon_rent_help);
+        // Thresholds for the back swipe are worked out once, in pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        edgeWidth = (int) (SWIPE_EDGE_DP * density);
+        minScrollDistance = Math.max(ViewConfiguration.get(this).getScaledTouchSlop(),
+                (int) (SWIPE_DISTANCE_DP * density));
     }
 
     @Override
@@ -126,7 +143,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_leftImage://返回
-                AppManager.getInstance().finishCurrentActivity();
+                goBack();
 
                 break;
             case R.id.title_rightImage://租秤说明
@@ -167,6 +184,54 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
+                swipeTracking = startX <= edgeWidth;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a back swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && isBackSwipe(ev.getX(), ev.getY())) {
+                    swipeTracking = false;
+                    // Let the touched child drop its pressed state instead of taking a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    goBack();
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A swipe counts as "back" when it moves right by at least minScrollDistance and its
+     * horizontal travel is more than twice its vertical travel, so vertical scrolling is left alone.
+     */
+    private boolean isBackSwipe(float endX, float endY) {
+        float dx = endX - startX;
+        float dy = Math.abs(endY - startY);
+        return dx >= minScrollDistance && dx > dy * 2;
+    }
+
+    private void goBack() {
+        AppManager.getInstance().finishCurrentActivity();
+    }
+
+    @Override
     public ImageView getPicView() {
         // The getters below return the bound widgets as they are, so they hold views only after
         // injection has run.
